The avatar frame section on the profile page always lays its frames out in four columns, whatever width it has. On tablets, unfolded foldables and in landscape, the cells are stretched far apart and the section takes more rows than it needs. The section should use the available width: four columns on phone-sized widths exactly as today, and more columns once each can be at least about 110dp wide. The layout should follow when the width changes while the page is open. Spacing between frames should stay even, and the empty placeholder should still fill the whole row.

The number four is fixed in three places that have to agree. `initRecyclerView` builds the `GridLayoutManager` with a span count of 4, `getSpanSize` returns 4 for anything that is not an `AvatarFrameItem`, and `GridSpacingItemDecoration` is constructed with 4. None of them looks at the width of `binding.recyclerView`, so the grid has the same shape on a narrow phone and on a wide tablet.

The effect is easy to work out. With 360dp of content width, four columns are 90dp each, which is a sensible size for an avatar frame. With 800dp, the same four columns are 200dp each, and nine frames still need three rows of four, four and one. The extra width only becomes empty space or stretched cells, while the section stays as tall as it is on a phone.

I want the count to come from the content width, with four as the lower bound. Dividing the width in dp by 110 and rounding down gives 3 at 360dp, which the lower bound raises to 4, so phones keep their present layout. At 800dp the result is 7, so the nine frames take two rows, of seven and two. The first width that gets a fifth column is 550dp, because 549dp still divides to 4. That threshold lies above the usual portrait phone widths, which is why I prefer 110 to something closer to the 90dp that phone cells have today.

The width should be that of the nested `RecyclerView`, less its horizontal padding, and not that of the screen. The section is one row of an outer list, so margins or a split window can make it much narrower than the display. `GridLayoutManager` also divides the space inside the padding, so subtracting the padding keeps my arithmetic in line with what it does.

The view has no width while the `ViewHolder` is being constructed, so the count cannot be decided there. I start with four columns and listen for layout changes on the `RecyclerView`. The listener compares the new width with the old one and does nothing when they match, so layouts caused only by a height change are ignored. The first layout goes from zero to a real width, and a rotation or window resize that keeps the view alive goes from one width to another, so the same path serves both cases.

Changing the grid directly inside that listener is risky. The outer list is probably still in its own layout pass at that moment, and a layout request made from a child during that pass can get lost. I therefore post the update to the view. The cost is that a wide screen may draw one frame with four columns before it settles. I accept that, because phones at their usual portrait widths never reach the point of changing anything.

Another option is to override `onLayoutChildren` in a `GridLayoutManager` subclass and set the span count there, which would avoid that first frame. The obstacle is the spacing decoration. `RecyclerView` refuses to add or remove decorations during layout, and it caches item offsets per child, so a new span count could be combined with spacing computed for the old one. Posting lets me change both together through the ordinary API.

`GridSpacingItemDecoration` receives its column count in the constructor, so I replace the instance when the count changes. The holder has to remember the current one in order to remove it before adding the next. This matters because the existing comment on the `init` block already warns that decorations stack up if they are added repeatedly. Both spacing values, 11 and 8, stay as they are, and so does the final `false` argument. Removing and adding a decoration also makes `RecyclerView` recompute the offsets of the cells it already holds.

The span lookup should read `gridLayoutManager.spanCount` and not a number of its own. If it kept returning 4 in a seven-column grid, the empty placeholder would cover only part of the row. Reading the live value means the placeholder and any other full-width type fill the row after every change, and the lookup can never ask for more spans than the grid has. `GridLayoutManager` drops its cached span indices when the span count is set, so no separate invalidation is needed. For this, the layout manager becomes a property of the holder, declared before the `init` block because `initRecyclerView` uses it.

Construction of the binder does not change. `ProfileHeaderViewBinder` registers it with a single listener argument, and that call keeps working. I do not add a column parameter, because the right count depends on the measured width, which the caller does not know. The header comment and the comments on the `init` block and the lookup describe a fixed four-column grid or a one-time setup, so they need new wording.

One thing still has to be checked outside this class: how the cell layout inflated by `AvatarFrameItemBinder` behaves in a column of about 110dp. Since phone columns are around 90dp today, it probably fits without any change. A cell with a fixed width above 110dp would already be too wide for those phones.

A test should lay the holder out at several widths and run the posted work before asserting. At density 1, content widths of 360 and 549 should give a span count of 4, 550 should give 5, and 800 should give 7. Going from 800 back to 360 should return to 4 with exactly one item decoration attached, which pins down the replacement. With no goods at 800, the placeholder's span size should be 7, and a 550 wide view that has horizontal padding from its first layout should stay at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar frames as one row of an outer multi-type list, with each ViewHolder owning
- * a nested four-column grid. The holder registers AvatarFrameItem and EmptyItem binders and
- * configures the grid once when it is created. Each onBindViewHolder call then submits a fresh
+ * a nested grid. The grid has four columns on phone-sized widths and more when there is room. The
+ * holder registers AvatarFrameItem and EmptyItem binders and configures the grid when it is
+ * created; afterwards only a width change alters it. Each onBindViewHolder call submits a fresh
  * list built from the section's goods, or one AvatarFrame placeholder when there are none.
  * Use-button taps from frame cells reach the listener given to the constructor.
  */
@@ -31,6 +32,19 @@
 class ProfileAvatarFrameViewBinder(private val userGoodItemListener: TagsEditListener) : BaseItemBinder<AvatarFrameSectionItem, ProfileAvatarFrameViewBinder.ViewHolder>(),
     TagsEditListener {
 
+    private companion object {
+        /**
+         * Column count on phone-sized widths, and the lower bound everywhere else.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one, spacing included, keeps
+         * at least this width.
+         */
+        const val MIN_WIDE_COLUMN_WIDTH_DP = 110f
+    }
+
     /**
      * Delegates to the constructor's listener. AvatarFrameItemBinder receives that same listener
      * directly, so grid taps do not route through here.
@@ -55,9 +69,19 @@
 
         private val avatarFrameListAdapter by LazyFactory.create { MultiTypeListAdapter<ProfileItem>(ProfileItemDiffCallback()) }
 
+        private val gridLayoutManager =
+            GridLayoutManager(binding.root.context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+
+        /**
+         * The decoration currently attached to the grid. It is built for a fixed column count, so
+         * it is replaced whenever that count changes.
+         */
+        private var spacingDecoration = createSpacingDecoration(MIN_COLUMN_COUNT)
+
         /**
          * Setup happens only at construction. Moving it into bindData would stack another spacing
-         * decoration on every rebind.
+         * decoration on every rebind. Later column changes go through applyColumnCount, which
+         * swaps the decoration.
          */
         init {
             initRecyclerView()
@@ -66,9 +90,8 @@
         private fun initRecyclerView() {
             avatarFrameListAdapter.register(AvatarFrameItem::class.java, AvatarFrameItemBinder(userGoodItemListener))
             avatarFrameListAdapter.register(EmptyItem::class.java,ProfileEmptyViewBinder())
-            val gridLayoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
-            // Each frame takes one of the four columns, so nine frames lay out as rows of four,
-            // four and one. Every other item type spans the full row.
+            // Each frame takes one column, so with four columns nine frames lay out as rows of
+            // four, four and one. Every other item type spans the full row.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
                     // An avatar frame takes one column; anything else fills the whole row.
@@ -77,7 +100,7 @@
                     }
                     // This branch is also reached for the AvatarFrame placeholder and for
                     // out-of-range positions, because getOrNull returns null there.
-                    return 4
+                    return gridLayoutManager.spanCount
                 }
 
             }
@@ -88,16 +111,49 @@
                 isNestedScrollingEnabled = false
                 adapter = avatarFrameListAdapter
                 layoutManager = gridLayoutManager
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        ScreenUtil.dpToPx(11f),
-                        ScreenUtil.dpToPx(8f),
-                        false
-                    )
-                )
+                addItemDecoration(spacingDecoration)
+                addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val width = right - left
+                    if (width != oldRight - oldLeft) {
+                        // The outer list may still be in its layout pass, where a new layout
+                        // request can get lost, so the grid is changed afterwards.
+                        view.post { applyColumnCount(columnCountFor(width)) }
+                    }
+                }
             }
         }
+
+        /**
+         * Returns how many columns fit into a grid of the given width in pixels, never fewer than
+         * MIN_COLUMN_COUNT. Horizontal padding is not available to the columns.
+         */
+        private fun columnCountFor(width: Int): Int {
+            val recyclerView = binding.recyclerView
+            val contentWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val contentWidthDp = contentWidth / recyclerView.resources.displayMetrics.density
+            return (contentWidthDp / MIN_WIDE_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
+         * Changes the column count and the spacing together, so that the offsets always match the
+         * grid.
+         */
+        private fun applyColumnCount(columnCount: Int) {
+            if (columnCount == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = columnCount
+            binding.recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(columnCount)
+            binding.recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        private fun createSpacingDecoration(columnCount: Int) = GridSpacingItemDecoration(
+            columnCount,
+            ScreenUtil.dpToPx(11f),
+            ScreenUtil.dpToPx(8f),
+            false
+        )
 
         /**
          * Each bind builds a whole new list rather than editing the old one. Null goods and empty
